When a user who is browsing anonymously signs in with Google or Apple and that account already exists, the resolver switches to the existing account at once. The anonymous session is dropped, and the screen that started the sign-in only learns about it afterwards. Let the listener decide before the switch happens, either straight away or later, for example after asking the user. If it chooses to stay anonymous, report that as a cancel. Only its first answer should count. Screens that take no interest in this must keep compiling and behave exactly as they do today.

The need comes from the branch in handleAuthResult that deals with ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT. When the response carries a credentialForLinking, the code passes it directly to signInWithCredential. The comment there says what this costs: signing in as the existing account drops the anonymous session. The listener is called only from the success and failure handlers, so by the time a screen hears onSignedIn, the anonymous user has already been replaced.

That is awkward for any screen where the anonymous user may have collected something worth keeping. Such a screen cannot warn the user, and it cannot back out. The cause is that the resolver makes a decision that belongs to the screen, and LoginIntentListener offers no point at which to make it. I therefore want a question to the listener between reading the credential and using it.

The answer has to be allowed to arrive late, because the natural way to get it is a dialog. A listener method returning a Boolean would be shorter, but it would force an immediate answer, and a dialog cannot give one without blocking the main thread. So I give the listener an object, PendingAccountSwitch, with proceed and decline. It holds the credential and the merge-conflict error, so nothing has to be stored in the resolver between the question and the answer.

I also consider a flag on launchSignIn that turns the automatic switch off and reports the conflict through onSignInError. That would leave the screen to dig out the linking credential and sign in by itself, which duplicates the work this class exists to do. Keeping the credential private inside the pending object means the screen only chooses, and the resolver still performs the sign-in and reports its outcome through the callbacks that already exist.

Compatibility matters here. ProfileFragment and CampaignDetailActivity both pass anonymous objects implementing LoginIntentListener, so a new abstract method would break them. I give onExistingAccountConflict a default body that calls proceed on the request immediately. For those two callers the same signInWithCredential call then runs with the same credential, still within the handling of the result, and the same callbacks follow.

Take a result whose error code is ANONYMOUS_UPGRADE_MERGE_CONFLICT and whose response has a linking credential. Today signInWithCredential starts at once, and if it yields a user, the listener gets onSignedIn with that user. With the new behaviour, a listener that does not override the method sees exactly that sequence. A listener that overrides it and calls decline gets onCancel instead, and signInWithCredential is never called, so this class leaves the current anonymous user alone.

The second example is a confirmation dialog whose positive button calls proceed and whose dismiss handler calls decline. Android dialogs run the dismiss handler after a button press as well, so both methods are called for a single conflict. Without protection, the listener would get onCancel while the sign-in was still running, and then onSignedIn. The answered flag prevents this: proceed sets it to true, and the later decline returns without doing anything. The reverse order is covered too, so a proceed after a decline does not start a sign-in. A plain Boolean is enough, since both methods are meant to be called from UI code on the main thread.

The outcomes inside proceed must match the present ones. A successful sign-in that yields no user still ends in onCancel, and a failed sign-in still reports the original merge conflict instead of the new exception. That second rule becomes slightly more relevant, because a credential left waiting behind a dialog for a long time may no longer be accepted by the server. The listener then receives onSignInError with the conflict, as it does now for any failed switch. A response without a linking credential keeps its early return, and it comes before the question, so no screen is asked about a switch that cannot happen.

One consequence deserves a place in the documentation. If the listener never answers, for instance because its activity is destroyed while the dialog is open, no final callback arrives. The comment on LoginIntentListener promises exactly one callback except when the credential is missing, so it has to mention this case and the preliminary question. The header comment, which says that handleAuthResult chooses one listener callback, needs the same correction.

Tests should pin down four things for a conflict with a credential. A listener without an override leads to one signInWithCredential call and then onSignedIn. Calling decline gives a single onCancel and no sign-in. Calling both methods, in either order, honours only the first. A failed sign-in after proceed passes the original conflict to onSignInError. A further case, a conflict without a credential, should check that the listener is not called at all, including the new question.

@@ -3,7 +3,8 @@
  * LoginIntentListener. Either constructor registers an activity result launcher on its activity or
  * fragment. The AndroidX rule that registration must happen before the host is started means this
  * object has to be created early. launchSignIn builds and launches the sign-in intent. The
- * returned result goes to handleAuthResult, which chooses one listener callback.
+ * returned result goes to handleAuthResult, which chooses one listener callback. On a merge
+ * conflict the listener first decides whether to leave the anonymous user.
  */
 package jp.eltaza.schedule.presentation.screen.login
 
@@ -18,6 +19,7 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import jp.eltaza.schedule.R
@@ -103,25 +105,14 @@
             }
 
             if (error.errorCode == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
-                // Sign in with the credential of the existing account that conflicted
+                // The credential of the existing account that conflicted
                 val anonymousUserCredential = result.idpResponse?.credentialForLinking ?: return
                 // If the response carries no linking credential, the method returns without
-                // calling the listener. Otherwise it signs in as the existing account, which drops
-                // the anonymous session.
-                FirebaseAuth.getInstance()
-                    .signInWithCredential(anonymousUserCredential)
-                    .addOnSuccessListener { authResult ->
-                        authResult.user
-                            ?.also {
-                                // A successful sign-in that yields no user still ends in onCancel.
-                                listener.onSignedIn(it)
-                            } ?: listener.onCancel()
-                    }
-                    .addOnFailureListener {
-                        // The original merge-conflict error is reported, not the exception from
-                        // this failed sign-in.
-                        listener.onSignInError(error)
-                    }
+                // calling the listener. Otherwise the listener decides whether to sign in as the
+                // existing account, because that drops the anonymous session.
+                listener.onExistingAccountConflict(
+                    PendingAccountSwitch(anonymousUserCredential, error)
+                )
             } else {
                 listener.onSignInError(error)
             }
@@ -129,8 +120,43 @@
     }
 
     /**
-     * Each handled result reaches exactly one of these callbacks, except when the linking
-     * credential is missing.
+     * A sign-in held back because its account already exists while the current user is anonymous.
+     * It may be answered at any later time, and only the first answer counts.
+     */
+    inner class PendingAccountSwitch internal constructor(
+        private val credential: AuthCredential,
+        private val conflict: FirebaseUiException
+    ) {
+        private var answered = false
+
+        /** Signs in as the existing account, which drops the anonymous session. */
+        fun proceed() {
+            if (answered) return
+            answered = true
+            FirebaseAuth.getInstance()
+                .signInWithCredential(credential)
+                .addOnSuccessListener { authResult ->
+                    // A successful sign-in that yields no user still ends in onCancel.
+                    authResult.user?.also { listener.onSignedIn(it) } ?: listener.onCancel()
+                }
+                .addOnFailureListener {
+                    // The merge conflict is reported, not the exception from this failed sign-in.
+                    listener.onSignInError(conflict)
+                }
+        }
+
+        /** Stays with the anonymous user and reports a cancel. */
+        fun decline() {
+            if (answered) return
+            answered = true
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Each handled result ends in exactly one of these callbacks, except when the linking
+     * credential is missing or a conflict is never answered. onExistingAccountConflict is only a
+     * question that comes before the final callback.
      */
     interface LoginIntentListener {
         fun onSignedIn(user: FirebaseUser)
@@ -140,6 +166,14 @@
         fun onAlreadySignedIn(user: FirebaseUser)
 
         fun onCancel()
+
+        /**
+         * Asks whether to leave the anonymous user for the existing account. Answer with
+         * proceed or decline on the request. By default the switch happens at once.
+         */
+        fun onExistingAccountConflict(request: PendingAccountSwitch) {
+            request.proceed()
+        }
     }
 
     companion object {
